The tag search screen always opens on the tab with all results. A screen that already knows it needs an exhibit or an art work tag cannot ask for that tab, so the user has to switch by hand every time. Let the launching screen choose which tab is shown first, with the tab bar agreeing. Launches that express no preference must still open on all results.

In onCreate the pager gets its adapter and an offscreen limit, then commonNaviTopTab2 is linked to it and told that page 0 is selected. Nothing in that sequence reads the launching intent, so the starting page is fixed by the pager's own default and the tab bar's by a literal 0. The only outside control I know of is switchTab, which SearchTagFragment calls with 1 once the screen is already up. A launching activity has no instance to call it on, so the preference has to travel with the intent.

I add an int extra for the starting tab, along with a newIntent helper in a companion object so that callers need not know the key. Three constants name the pages in adapter order, so a caller writes TAB_WORK instead of a bare 2. Another route would be to let the caller pass a string such as a category name, but that needs a mapping back to positions, while switchTab and the tab bar already speak in positions. ArtPublishActivity builds a plain Intent for this class and starts it for a result; that stays valid, because a missing extra falls back to TAB_ALL.

Order matters in onCreate. ViewPager ignores a page request while it has no adapter, so the starting tab is applied after the adapter is assigned. I also apply it before setViewPager, so the tab bar is linked to a pager that already stands on the right page. The explicit onPageSelected call then has to follow the pager and not stay at 0, otherwise the screen would show the work page under a highlighted first tab. I pass it binding.viewPager.currentItem instead of the raw extra, because ViewPager clamps an out-of-range request to its pages and the highlight should match what is really shown.

With a plain intent, the present lines leave the pager on 0 and mark tab 0; the new lines read TAB_ALL, which is 0, and do the same. With an intent from newIntent(context, TAB_WORK), the present lines would ignore the extra and open on 0, while the new lines put the pager on 2 and mark tab 2. A stray value of 7 ends on page 2 with tab 2 marked, since there are three pages.

Recreation needs no special branch: the activity keeps its intent, so the starting tab is applied again, and the pager's own saved position is restored after onCreate and wins. The tab bar probably follows through its link to the pager, as it has to today, but that is worth checking on a rotation. The keyword is still cleared and the keyboard still opens, whatever the tab. Tests should pin the default launch, each of the three constants, an out-of-range value, and a rotation after the user has moved away from the requested tab.

@@ -8,6 +8,8 @@
  */
 package com.syrovio.sv
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -26,6 +28,24 @@
 import com.welvizo.giant.utils.KeyboardUtils
 
 class PublishSearchTagActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Tab positions, in the order of the pager adapter.
+        const val TAB_ALL = 0
+        const val TAB_EXHIBIT = 1
+        const val TAB_WORK = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates an intent that opens the screen on [initialTab], one of the TAB_ constants.
+         * An intent built without this method opens on [TAB_ALL].
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_ALL): Intent {
+            return Intent(context, PublishSearchTagActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     /**
      * Inflates the layout and sets it as the content view on first access. That first access
      * happens in onCreate, after super.onCreate.
@@ -72,10 +92,14 @@
         binding.viewPager.adapter = pagerAdapter
         // With three pages, a limit of 2 keeps every page's fragment alive whichever tab is shown.
         binding.viewPager.offscreenPageLimit = 2
+        // Needs the adapter to be set, as the pager ignores page changes without one. After
+        // recreation the pager's own saved position is restored later and replaces this one.
+        switchTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL))
         binding.topTab.binding.run {
             commonNaviTopTab2.setViewPager(binding.viewPager)
-            // Marks the first tab as selected to match the pager's starting page 0.
-            commonNaviTopTab2.onPageSelected(0)
+            // Marks the tab of the pager's starting page as selected. The position is read back
+            // from the pager because it clamps values that are out of range.
+            commonNaviTopTab2.onPageSelected(binding.viewPager.currentItem)
         }
         viewModel.keyword.value = ""
         KeyboardUtils.showSoftInput(binding.searchInput)
